A try-play task row decides whether it looks expired only at the moment its status is bound. If a task's deadline passes while the user is looking at the list, the status button keeps its old look until something binds the row again, so it can go on offering a task that is already over. A row that is on screen should switch to the existing expired look by itself, within about a minute of its deadline at worst. Rows that are off screen should leave no timers running. A row that the server has reported as out of period must keep its expired look.

The expired look depends on one comparison in `bindStatus`: `ServerTimeUtils.now() > data.expireTime * 1000L || isTimeOut`. It is evaluated when `bindStatus` runs, and nothing in the holder's setup arranges for it to be evaluated later. `init` only registers two click listeners. A row bound shortly before its deadline is therefore judged once, as still open, and that answer stays on screen however long the list is left open.

Take a task with `expireTime` 1700000000, bound when the server clock reads 1699999970000, which is 30 seconds early. Today the comparison is false, the button gets its normal look, and at 1700000005000 it still has that look. With the new lines, the same bind computes a delay of 30001 ms and posts a check. When the check runs, the clock is past 1700000000000, so `bindStatus` is called again and the comparison is now true. The extra millisecond matters because the comparison is strict: at exactly 1700000000000 the row is not expired yet.

I prefer to keep this inside the holder instead of refreshing the list from outside. The holder already has the deadline, the clock and the code that paints the expired look, so only the trigger is missing. `TryPlayTaskActivity` creates the holder from its layout and needs no change. The comparison moves into `isExpired`, so the painting and the timer cannot disagree about when a task is over.

A deadline can be days away, and a delayed callback holds on to the view, and so to its activity, until it fires. For that reason the check is posted only while the root view is attached to a window, and it is removed on detach. A view can come back to the window without being bound again, so attaching runs `checkExpiry`, which catches a deadline that passed while the row was away. The cost is that an already expired row is painted a second time when it is attached. That second pass sets the same text and background, so I accept it.

A single long delay would also be unreliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of ten minutes could end well after the real deadline. I cap each wait at 60000 ms: with ten minutes left, the check runs after one minute, finds the task still open and waits again. After the device wakes, the row is at most about a minute of awake time behind. The cap also covers the case where the server clock is corrected while a check is pending.

The forced expired look needs care. `bindStatus` can be called with `isTimeOut` set to true while the local clock is still before the deadline, and calling it again with false would lose that look. `checkExpiry` therefore rebinds only when `isExpired` is true, and otherwise only waits again. By the time it does rebind, the clock alone is enough to give the expired look.

`watchExpiry` is called at the top of `bindStatus`, before any status branch can return early. It always removes the pending check first, so a rebind never leaves two checks queued, and a row that moves to status 1 stops waiting. I skip statuses 1 to 3 because they keep their own look after the deadline. The method reads `mData` and not the `data` argument, because the timer belongs to the row the holder currently shows, and a late server reply could probably carry the data of an earlier row.

A test should attach a row in status 4 with a deadline 30 seconds ahead, advance both the server clock and the main looper, and expect the `try_play_task_list_status_5` text. It should also check that a detached row has nothing pending and shows the expired look once it is attached again, that a row in status 1 is left alone, and that a row forced to the expired look keeps it through a check before the deadline. `GameDetailActivityTest` binds a holder directly through `a`. If that view is not attached, no check is posted for it.

@@ -49,12 +49,24 @@
  */
 class TryPlayTaskHolder(itemView: View) : d_2<HolderTryPlayTaskData>(itemView), View.OnClickListener {
     private val binding: HolderTryPlayTaskItemBinding
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         binding = HolderTryPlayTaskItemBinding.bind(itemView)
         binding.run {
             statusText.setOnClickListener(this@TryPlayTaskHolder)
             itemTryPlayTaskStatusIcon.setOnClickListener(this@TryPlayTaskHolder)
+            // A row can return to the window without a new bind, so the deadline is checked on
+            // attach; on detach the pending check is dropped so it does not hold the view.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
         }
     }
 
@@ -162,6 +174,8 @@
         // Runs before the status branches so the remaining-quota widget is refreshed even when a
         // branch returns early.
         updateRemainNum(data.remainNum)
+        // Also before the branches, so a row that moves to status 1 to 3 drops its pending check.
+        watchExpiry()
         binding.run {
             if (data.status == 1) {
                 statusText.setText(R.string.try_play_task_list_status_1)
@@ -192,7 +206,7 @@
             }
             // isTimeOut lets the server's out-of-period reply force the expired look even when the
             // server-time clock has not passed expireTime.
-            if (ServerTimeUtils.now() > data.expireTime * 1000L || isTimeOut) {
+            if (isExpired(data) || isTimeOut) {
                 statusText.setText(R.string.try_play_task_list_status_5)
                 statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 statusText.setBackgroundResource(R.drawable.bg_btn_try_play_task_finish)
@@ -396,6 +410,36 @@
         }
     }
 
+    private fun isExpired(data: HolderTryPlayTaskData): Boolean {
+        return ServerTimeUtils.now() > data.expireTime * 1000L
+    }
+
+    /**
+     * Restarts the pending expiry check for the row currently bound. Statuses 1 to 3 never show
+     * the expired look, and detached rows are checked on attach, so neither needs to wait.
+     */
+    private fun watchExpiry() {
+        binding.root.removeCallbacks(expiryCheck)
+        val data = mData ?: return
+        if (!binding.root.isAttachedToWindow || data.status in 1..3 || isExpired(data)) {
+            return
+        }
+        // One extra millisecond, because isExpired needs the clock to be past expireTime.
+        val delay = data.expireTime * 1000L - ServerTimeUtils.now() + 1
+        binding.root.postDelayed(expiryCheck, delay.coerceAtMost(MAX_EXPIRY_CHECK_DELAY))
+    }
+
+    private fun checkExpiry() {
+        val data = mData ?: return
+        // Rebinds only once the deadline has passed, so an expired look forced by the server's
+        // reply is not overwritten before then.
+        if (isExpired(data)) {
+            bindStatus(data, false)
+        } else {
+            watchExpiry()
+        }
+    }
+
     private fun jumpToGame() {
         // Every tap that opens the game page, from the row, the status button or the reward
         // dialog, goes through here and reports this event first.
@@ -438,5 +482,8 @@
     companion object {
 
         private const val TAG = "TryPlayTaskHolder"
+
+        // postDelayed does not count deep sleep, so long waits are split into steps of a minute.
+        private const val MAX_EXPIRY_CHECK_DELAY = 60 * 1000L
     }
 }
